Intraday Intensity is a volume-based line, so its readings can run to many digits. Its series label prints whatever text it is handed, so a reading such as 12345678 appears in full after the name and period and is hard to take in at a glance. Series labels should show plain numbers of a million or more, positive or negative, in short form with two decimals and an M, B or T. Smaller numbers, numbers too large for trillions and any text that is not a plain number must appear exactly as today. The indicator's own label must not change.

The need comes from what this indicator draws. The header comment calls it a volume-based line, and sums built from volume easily reach seven, eight or more digits. Today buildSeriesLabel takes longData and hands it straight to buildLabel, which puts it after the short name and the period. Nothing on that path looks at the text, so a long number stays long.

The label is there to be read at a glance, and the eye has to count digits to tell 12345678 from 123456789. With a line that can also go below zero, the sign and the order of magnitude are what matter most. A short form with a unit letter shows both at once, at the cost of the trailing digits.

I put the shortening in buildSeriesLabel and not in buildLabel. The suffix of buildLabel is free text, as its own example with "x" suggests, and other code probably calls it directly with wording of its own choosing. Changing it there would alter the indicator's own label as well, which is not wanted. The price is that the two labels may now differ, so the comment claiming they are the same has to be corrected.

What longData holds is not fixed by its type: it is a String, and I infer from the name and from its place in a series label that it is probably the formatted reading. Because that is an inference, the new code must be conservative. It acts only when the entire text matches a plain number, and otherwise returns the very same text. A dash, a word, a padded value or several values in one string all pass through untouched.

The accepted number shapes are deliberately few: an optional minus, then either digits grouped by commas in strict threes, or ungrouped digits with an optional fraction and exponent. The exponent matters because Java writes a double of ten million or more in that style, so 12345678 can arrive as 1.2345678E7. Grouping and an exponent are not accepted together, since that combination has no sensible reading.

Commas raise a locale question, because 1,234 may mean a thousand-odd in one place and a little over one in another. Starting at one million settles this neatly. A comma-grouped number that large needs at least two groups, and two commas cannot be a decimal mark. With a single comma the value is below a million under either reading, so the text is left as it is. A number written with a decimal comma and no grouping, or with dots between groups, does not match the pattern and keeps its present form.

That same ambiguity is why I do not add a unit for thousands. It would force a guess about a single comma, and it would gain little, since six digits are still readable. So 999,999 remains 999,999, while 1,000,000 becomes 1.00M.

Rounding has one trap. If the unit were picked from the raw value first and rounding came afterwards, 999999999 would be printed as 1000.00M. The loop instead rounds within each unit, smallest first, and takes the first result whose absolute value is below a thousand. For 999999999 the millions give 1000.00, which is refused, and the billions give 1.00, so the label ends in 1.00B. The test uses the absolute value, so -999999999 gives -1.00B in the same way.

The loop also decides what happens at the top. If even the trillions round to a thousand or more, the original text is returned. This is useful for something like Double.MAX_VALUE, which is sometimes used to stand for no value: dressing it up as hundreds of digits followed by T would be far worse than leaving 1.7976931348623157E308 alone.

To take one ordinary case through, assume period 21 and longData of "12345678". Under the present lines buildSeriesLabel returns the short name followed by (21) and 12345678. Under the new lines the text matches, the value passes the million mark, the millions give 12.345678 rounded half up to 12.35, and the label ends in 12.35M. With longData of "845210" both versions end in 845210, because the value falls short of a million.

I use BigDecimal and not double for the arithmetic. The input is decimal text, the scaling is a pure shift of the decimal point, and rounding half up then works on the digits that were really supplied. Its toPlainString also always writes a point, whatever the default locale, which matches the only fraction mark the pattern accepts. The units sit in a small private enum, so the letter and its power of ten stay together and their declaration order is the search order.

Null needs a line of its own. At present a null longData simply gets concatenated in buildLabel, whereas a regex matcher would throw on it. Returning null from the helper keeps the old outcome. The seriesIndex and part arguments are still ignored. What is genuinely lost is precision: 12345678 and 12349000 both read 12.35M. I accept that for a label, though it should be checked whether anything reads the number back out of this text; a label is an unlikely source for that.

Tests should go through buildSeriesLabel and pin the boundaries: 999999 unchanged, 1000000 as 1.00M, 999999999 as 1.00B, a negative value, a comma-grouped value such as 1,234,567.8 as 1.23M, and the exponent form. They should also hold the untouched cases: null, a word, a single-comma number and Double.MAX_VALUE as text. One further test should call buildLabel with 12345678 and expect every digit, so that the indicator's own label cannot drift along with the series label.

@@ -2,7 +2,8 @@
  * Registers Intraday Intensity with the charting framework as a volume-based line in a separate
  * pane, fed by the contract and computed by IntradayIntensityCalculator, which is named by class.
  * The editor is built with the calculator's DEFAULT_PERIOD of 21, settings are BandOutputs created
- * per chart period, and labels show the short name and the period. When
+ * per chart period, and labels show the short name and the period. Series labels also shorten
+ * plain numbers of a million or more, such as 12345678 to 12.35M. When
  * StringUtils.getAlternateState() is true, getOutputDescriptors also installs the calculator's
  * static cache, which switches the calculator and its percent subclass onto their cache paths. It
  * reports itself as the built-in II entry.
@@ -23,12 +24,20 @@
 import com.ib.support.indicator.PriceRange;
 import com.ib.support.indicator.view.Plot2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import ji18n.Language;
 
 import jutils.StringUtils;
 
 /**
  * Provides user interface for Intraday Intensity series.
+ * <p>
+ * The series is built from volume, so its readings can have many digits. Series labels therefore
+ * show large plain numbers in millions, billions or trillions; the label of the indicator itself
+ * prints its suffix as given.
  */
 public class IntradayIntensityIndicator extends SharedPlottingIndicator<BandOutputs> implements BuiltInIndicatorProvider
 {
@@ -80,7 +89,8 @@
 
 	@Override
 	public String buildLabel(String suffix, ChartPeriod p) {
-		// Example: period 21 and suffix "x" give "<short name>(21) x".
+		// Example: period 21 and suffix "x" give "<short name>(21) x". The suffix is free text and
+		// is never shortened here; buildSeriesLabel does that before it calls this method.
 		String result = getShortName()
 				+ "("
 				+ createSettings(p).getPeriod()
@@ -96,8 +106,35 @@
 
 	@Override
 	protected String buildSeriesLabel(int seriesIndex, String longData, ChartPeriod p, ChartLabelPart part) {
-		// seriesIndex and part are ignored, so every series gets the same label as the indicator.
-		return buildLabel(longData, p);
+		// seriesIndex and part are ignored, so every series gets the same label. It differs from the
+		// label of the indicator only when longData is a large plain number.
+		return buildLabel(shortenNumber(longData), p);
+	}
+
+	/**
+	 * Shortens a plain number of a million or more, for example "-12345678" to "-12.35M".
+	 * Any other text, including null, is returned unchanged.
+	 */
+	private static String shortenNumber(String text) {
+		if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+
+		BigDecimal value = new BigDecimal(text.replace(",", ""));
+		if (value.abs().compareTo(SHORTEN_FROM) < 0) {
+			return text;
+		}
+
+		// The limit is checked after rounding, so 999999999 gives 1.00B and not 1000.00M.
+		for (Magnitude magnitude : Magnitude.values()) {
+			BigDecimal scaled = magnitude.scale(value);
+			if (scaled.abs().compareTo(MAGNITUDE_LIMIT) < 0) {
+				return scaled.toPlainString() + magnitude.symbol;
+			}
+		}
+
+		// Too large even for trillions, as Double.MAX_VALUE is.
+		return text;
 	}
 
 	@Override
@@ -118,8 +155,40 @@
 
 	private static final String INTRADAY_INTENSITY_LABEL = "Intraday_Intensity";
 
+	// Either digits in comma groups of three, or ungrouped digits with an optional exponent.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"-?(?:\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d{1,3})?)");
+
+	// From a million on, a grouped number has at least two commas, so that a single comma, which
+	// may be a decimal mark, never has to be interpreted.
+	private static final BigDecimal SHORTEN_FROM = new BigDecimal(1000000);
+
+	private static final BigDecimal MAGNITUDE_LIMIT = new BigDecimal(1000);
+	private static final int SHORTENED_DECIMALS = 2;
+
 		@Override
 		public BuiltInIndicators getBuiltInIndicator() {
 			return BuiltInIndicators.II;
 		}
+
+	/**
+	 * Units for shortened numbers. They are tried in this order, so the smallest comes first.
+	 */
+	private enum Magnitude {
+		MILLION("M", 6),
+		BILLION("B", 9),
+		TRILLION("T", 12);
+
+		private final String symbol;
+		private final int exponent;
+
+		Magnitude(String symbol, int exponent) {
+			this.symbol = symbol;
+			this.exponent = exponent;
+		}
+
+		BigDecimal scale(BigDecimal value) {
+			return value.movePointLeft(exponent).setScale(SHORTENED_DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
 }
